The Work Orders staff tests only read the status chips that get bound at one fixed list width of 1080 pixels. A status further along the row can be missing, blank or repeated, and the tests still pass as long as "Open" comes first and there are two chips. The search test also stops once the filter dialog is open, so nothing checks the screen behind it after closing. We want coverage of the entire status row, with one distinct, labelled chip per status, and a check that closing the search unused leaves chips and work orders in place. Existing checks must stay.

The present setup waits in openWorkOrders until the visible chip list has adapter items, then measures and lays it out at exactly 1080 by 200 pixels and accepts it as soon as it has one child. That is enough to make the chips exist under a test, but a RecyclerView only creates child views for the items that fit the size it is given. Whatever falls beyond 1080 pixels never becomes a view, so no lookup in the view tree can find it.

The test workOrderManagerListsTheStatusChipsAndTheNormalWorkOrders inherits that limit. It collects the text of each tvWoFilter below the list, asserts that the first is "Open" and that there are at least two. Its comment says it collects every chip view inside the visible list, which is true, but those are the bound chips and not necessarily all the chips the adapter has. Nothing compares the two numbers.

Take an adapter with 7 statuses whose chips are each 200 pixels wide, in what is probably a single horizontal row. At a width of 1080, five chips take 1000 pixels, a sixth is bound because 80 pixels remain, and the seventh is never created. If that seventh chip has an empty label, the present assertions see six good chips and pass. With a layout width of 1080 times the item count, which is 7560 here, all seven chips need only 1400 pixels, so the empty label is among those read and the check for blank labels fails as it should.

A second example needs no clipping at all. If the labels are "Open", "Closed" and "Closed", the present test passes, because the first label is right and three is at least two. Comparing the list of labels with its own distinct() gives "Open", "Closed" on one side and three entries on the other, so the duplicate is reported along with the labels.

I could simply replace 1080 by a very large number everywhere. I prefer to keep the phone width as the default, because the existing test then still reads what a phone-sized list binds, and to offer the whole row as an option. Deriving the wide size from the item count also avoids a magic number that becomes too small when statuses are added. It only fails to show everything if chips are wider than a phone on average, which would be a layout problem worth hearing about.

Scrolling the list to its end is the other way to reach the later chips. It would need several layout passes and some care to merge the labels of overlapping windows without counting a chip twice. One wide layout gives a single ordered list of children, so the comparison with itemCount stays a plain equality.

The measuring code therefore moves out of the wait in openWorkOrders into layOutChips, which has a wholeRow parameter that defaults to false. It returns null while the list is absent, while the adapter is empty, or while no child exists, so it fits await in the same way as the current expression. With the default it uses the same 1080 by 200 size, so openWorkOrders waits for the same condition as before.

Reading the labels becomes chipLabels, which lays the list out and then walks its tree straight away. Doing both together matters once there are two widths: a reader that trusted an earlier layout could get labels from the wrong size, or from a layout that the window has redone in the meantime. Each call states which row it wants and gets it.

The new case everyStatusHasOneLabelledChip pins down four things. The number of labels on the whole row equals the adapter's itemCount, the chips of the phone-wide row are the beginning of the whole row in the same order, no label is blank, and no label occurs twice. I do not write the full list of status names into the test, since only "Open" is fixed by the existing assertions and the others probably belong to the app's own data. The count comparison also assumes that each chip has exactly one tvWoFilter, which the present reading already relies on.

The search side has a similar gap. searchOpensTheFilterDialogWithItsCalendar taps ivSearch, waits for the fragment tagged search_criteria_search to show its dialog, and checks for a MaterialCalendarView. It ends there. A closing dialog that cleared the filter chips or emptied the list behind it would go unnoticed, although opening the search and backing out is an ordinary thing for staff to do.

To cover that, I move the opening steps into openSearch, so that both search tests wait for the dialog in the same way, and add closingTheSearchKeepsTheChipsAndTheWorkOrders. It records the whole row, dismisses the dialog through DialogFragment, and waits until the fragment is no longer added, because dismiss does not remove it immediately. Then it expects equal labels and waits for "Kitchen sink leaks" again. Using dismiss rather than a button keeps the test independent of how the dialog offers its way out, though it means that a close button itself is not exercised.

The assertions that exist today all stay: "Open" first, at least two chips at phone width, the work order in the list, and the calendar in the dialog. The opening comment needs a small update, since the tests now also read the whole row and close the search. What still has to be checked by running the new cases is that the app gives each status its own wording, because a deliberate repeat would make the distinctness check too strict.

@@ -2,7 +2,8 @@
  * Runs the staff Work Orders feature starting from the log-in screen. logIn types the credentials
  * and then builds each started activity in turn until the staff host appears. openWorkOrders taps
  * the Work Orders entry and lays the status chip list out by hand so its items exist. The tests
- * read the chips, open the search dialog and look for its calendar, and, as the manager, check
+ * read the chips, both those that fit a phone and the whole row, open the search dialog, look for
+ * its calendar and close it again, and, as the manager, check
  * that adding a work order opens property selection first. Every lookup here walks the whole view
  * tree that views returns.
  */
@@ -51,6 +52,37 @@
     /** The shown screen's status chips (the hidden tabs' Work Orders screens have theirs too). */
     private fun chipList(a: Activity) = views(a.window.decorView).firstOrNull { it.id == R.id.rvWOChipView && it.isShown } as RecyclerView?
 
+    /**
+     * Lays the chip list out by hand so it creates child views. Returns null until the adapter has
+     * items and at least one child exists. The list is as wide as a phone, which binds only the
+     * chips that fit; with wholeRow it gets that width once per chip, so that none is left out.
+     */
+    private fun layOutChips(a: Activity, wholeRow: Boolean = false): RecyclerView? {
+        val list = chipList(a) ?: return null
+        val count = list.adapter?.itemCount ?: 0
+        if (count == 0) return null
+        val width = if (wholeRow) 1080 * count else 1080
+        val height = 200
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
+        return list.takeIf { it.childCount > 0 }
+    }
+
+    /** Lays the chip list out and returns the labels of its chips in order. */
+    private fun chipLabels(a: Activity, wholeRow: Boolean = false): List<String> {
+        val list = await { layOutChips(a, wholeRow) }
+        return views(list).filter { it.id == R.id.tvWoFilter }.map { (it as TextView).text.toString() }
+    }
+
+    /** Taps the search icon and returns the filter dialog once it is showing. */
+    private fun openSearch(host: StaffHostActivity): DialogFragment {
+        host.findViewById<View>(R.id.ivSearch).performClick()
+        // The filter dialog is found by its fragment tag.
+        val dialog = await { (host as FragmentActivity).supportFragmentManager.findFragmentByTag("search_criteria_search") as? DialogFragment }
+        await { dialog.dialog?.takeIf { it.isShowing } }
+        return dialog
+    }
+
     /** Logs in on the log-in screen and follows the app to the staff host. */
     private fun logIn(email: String, password: String): StaffHostActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -75,21 +107,15 @@
         await { current.takeIf { views(it.window.decorView).any { v -> (v as? TextView)?.text == "Work Orders" } } }
         tapText(current, "Work Orders")
         // The chips are bound when their list is laid out.
-        await {
-            // The list is measured and laid out at a fixed 1080 by 200 pixels so it creates child
-            // views. The wait ends once the adapter has items and at least one child exists.
-            chipList(current)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
-                ?.apply { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 200) }
-                ?.takeIf { it.childCount > 0 }
-        }
+        await { layOutChips(current) }
         return current
     }
 
     @Test // T8
     fun workOrderManagerListsTheStatusChipsAndTheNormalWorkOrders() {
         val host = openWorkOrders()
-        // Collects the label of every chip view inside the visible chip list.
-        val chips = views(chipList(host)!!).filter { it.id == R.id.tvWoFilter }.map { (it as TextView).text.toString() }
+        // Collects the labels of the chips that fit a phone's width.
+        val chips = chipLabels(host)
         assertEquals("Open", chips.first())
         // Only the first chip's label and a count of at least two are fixed.
         assertTrue(chips.size >= 2)
@@ -100,12 +126,32 @@
     @Test // T4
     fun searchOpensTheFilterDialogWithItsCalendar() {
         val host = openWorkOrders()
-        host.findViewById<View>(R.id.ivSearch).performClick()
-        // The filter dialog is found by its fragment tag, then the test waits until its dialog is
-        // showing.
-        val dialog = await { (host as FragmentActivity).supportFragmentManager.findFragmentByTag("search_criteria_search") as? DialogFragment }
-        await { dialog.dialog?.takeIf { it.isShowing } }
+        val dialog = openSearch(host)
         assertTrue(views(dialog.requireView()).any { it is MaterialCalendarView })
+    }
+
+    @Test // T8
+    fun everyStatusHasOneLabelledChip() {
+        val host = openWorkOrders()
+        val fitting = chipLabels(host)
+        val all = chipLabels(host, wholeRow = true)
+        assertEquals(chipList(host)!!.adapter!!.itemCount, all.size)
+        // The chips that fit a phone are the start of the whole row.
+        assertEquals(fitting, all.take(fitting.size))
+        assertTrue("A chip has no label: $all", all.none { it.isBlank() })
+        assertEquals("A label is repeated", all.distinct(), all)
+    }
+
+    @Test // T4
+    fun closingTheSearchKeepsTheChipsAndTheWorkOrders() {
+        val host = openWorkOrders()
+        val before = chipLabels(host, wholeRow = true)
+        val dialog = openSearch(host)
+        dialog.dismiss()
+        // The fragment is removed a little after dismiss returns.
+        await { dialog.takeIf { !it.isAdded } }
+        assertEquals(before, chipLabels(host, wholeRow = true))
+        await { host.window.decorView.listText("Kitchen sink leaks") }
     }
 
     @Test // T10: the manager is super staff, so a new work order starts with the property
